The image picker forgets everything when its host activity is recreated. Rotating the screen with an image picked brings back the empty placeholder. Worse, the system may destroy the host while the gallery or camera is open, which is common on low-memory devices. When the result then arrives, the picker no longer knows which app it launched or where the camera wrote. A camera shot, and even a gallery pick, fails with the "压缩图片失败" toast. The picker should survive recreation: keep the shown image and the pending launch state, so that a result arriving after recreation is handled normally.

The picker holds all its state in plain fields: selectType, file, imagePath, imageName, hasImage and the decoded bitmap. None of it is written to the view's saved state. When the host activity is recreated, for a rotation or after the process is killed while another app is in front, a fresh ImagePicker is inflated. Its fields are at their defaults: selectType null, file null, hasImage false, and the placeholder icon showing.

The result path shows why this is more than a cosmetic loss. onActivityResult treats a null selectType as a camera result. So after recreation a gallery pick is routed to onCameraResult, which calls file.getPath() on a null file. The NullPointerException is caught by the generic catch there. The user sees "压缩图片失败", the picker is cleared and the close callback fires. A real camera capture fails the same way, because file, the target chosen in showCameraApp, is gone. The picture the camera wrote stays behind in the image folder and is never shown.

Take a user who opens the gallery from a picker whose tag is 1, and whose host is killed meanwhile. Today the result arrives with requestCode 1 and RESULT_OK. selectType is null and becomes CAMERA, and the NPE leads to the toast and a cleared picker. With the state saved, selectType comes back as PHOTO and onPhotoResult runs as it would have without the recreation. For the camera, file comes back as the absolute path that showCameraApp chose under SDCardUtils.getImageDir, a name like 20240101093000.jpg. compressImage then finds the capture, the compressed copy is shown, and the full-size file is deleted as usual.

The natural home for this is the View's own onSaveInstanceState and onRestoreInstanceState. The header comment already says that selectType and file carry state from the launch to the result, so keeping them is part of this class's job. It should not be a chore for each host. The fragments hosting pickers set them up, forward onActivityResult, and query hasImage afterwards, with the options screen also reading getName. Making each of them persist picker internals would duplicate the work across the nine pickers of the publish screen and the one on the options screen. The platform saves view state only for views with an id. The pickers are looked up by id in their fragments, so they should be covered. I note the requirement in the header comment.

For the container I use a Bundle, with the superclass state stored under its own key. That is shorter than a custom BaseSavedState subclass, and it lets me store the enum by name and the file by absolute path. The restore method must call super in both branches. The framework checks that, and View rejects a state that is not its own kind, which is why the unwrapped superclass state is what gets passed on. A state that is not a Bundle is simply handed to super.

What gets saved is selectType by name when set, and file's absolute path when set. imagePath and imageName are saved as they are, since callers read them through getImagePath and getName. The image being shown is saved too. Here imagePath does not work: for a gallery pick it holds the source path from Utils.getPath, not the compressed copy that is displayed. So I record the path that setImagePath actually showed, in a new field set on success and reset by clearImagePicker. That covers gallery picks, camera picks and external calls to the public setImagePath with any path alike.

Restoring the shown image cannot simply call setImagePath at once. That method decodes with imageViewWidth and imageViewHeight, which are only measured in onLayout and are zero before the first layout. Restore normally runs before that layout. So the restored path is parked as pending, and onLayout loads it right after it measures the image view. I also request a layout on restore, so this still happens if the restore arrives after the view had already been laid out.

Between restore and that layout, hasImage is already true. A host that checks hasImage during onResume should see the picked image it had before, not an empty picker. If the file has vanished meanwhile, setImagePath finds it missing and calls clearImagePicker. That resets hasImage, fires the close callback, and keeps the existing behaviour for a missing file. The comment on hasImage says it is true only after setImagePath has decoded a file. That stops being true, so I reword it to cover the restored-but-not-yet-laid-out case.

The pending path must not win over newer state. If a result arrives after restore but before the first layout, onActivityResult calls setImagePath with the new copy. The later onLayout would then overwrite it with the stale image. So setImagePath drops any pending path first, and clearImagePicker drops it too. onLayout copies the pending value into a local and clears the field before calling setImagePath, so the call does not discard its own input. Saving can also happen while a restored image is still pending, for example during a second quick rotation. For that case the save writes the pending path when there is one, and the shown path otherwise. Either way the image is not lost.

A result that arrives right after recreation, before layout, still decodes with the zero sizes, exactly as it would today with a view that has not been laid out. That decode lives in ImageUtils and is not part of this task, so I leave it alone. Bitmap is not saved. It is recreated by the deferred decode, and a Bitmap in saved state would be far too large anyway. The default icon and the delete-icon visibility setting are not saved either. The options fragment sets both after it finds the view, and it will probably set them again on recreation.

The keys are prefixed with e2wplay_image_picker_ so they cannot clash with other views' bundles. They live only in the activity's transient saved state, not in any stored format. Each picker saves under its own id, so the nine pickers of the publish screen keep separate states. The tags used as request codes come from the layout or the fragment code, so they are probably set again on inflation and stay consistent with the restored state.

Nothing changes for callers in the normal case. getImagePath, getName, hasImage, setImagePath, clearImagePicker and the callback behave exactly as before when no recreation happens. The only new effects are visible after recreation. The image reappears, the flags read as before, and a pending result is handled instead of failing.

A test should take a laid-out picker that has shown a file and save its state. It should then restore that state into a fresh instance with the same id. hasImage should be true at once. getImagePath and getName should equal the saved values, and after a layout the image view should hold a bitmap. A second case saves right after showPhotoApp, restores into a new instance and delivers RESULT_OK for the tag. It must reach the gallery path, not show the compression-failure toast. A camera case does the same and checks that the capture file named before launch is compressed and then deleted. Finally, a restore where the saved file was deleted should end with hasImage false and the close callback invoked once.

@@ -5,7 +5,9 @@
  * must pass its onActivityResult calls on to this view. The result is downscaled, rotated by the
  * angle ImageUtils reports, recompressed as JPEG in steps toward 300 KB in the app's image folder,
  * and then shown. selectType and file carry state from launching the activity to handling its
- * result.
+ * result; they and the shown image are kept in the view's saved state, so a host activity that is
+ * recreated while the other activity is open still handles the result. This needs the view to have
+ * an id.
  */
 package com.mellevex.e2wplay.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.format.DateFormat;
@@ -47,7 +51,8 @@
     private ImageView deleteImageView;
     private LinearLayout dialogView;
     /**
-     * True only after setImagePath has decoded and shown a file; clearImagePicker resets it.
+     * True after setImagePath has decoded and shown a file, or after a saved image is restored and
+     * waits for the next layout; clearImagePicker resets it.
      */
     private boolean hasImage;
     /**
@@ -84,6 +89,23 @@
      */
     private int mDefaultResId = R.drawable.e2wplay_image_picker_add;
     private boolean mIsVisibilityDeleteImage = true;
+    /**
+     * Path of the file setImagePath last showed, kept in the saved state so the image can be shown
+     * again after the activity is recreated.
+     */
+    private String shownPath;
+    /**
+     * Restored path waiting for the next layout, when the view's size is known again; a later
+     * setImagePath or clearImagePicker drops it.
+     */
+    private String pendingRestorePath;
+
+    private static final String STATE_SUPER = "e2wplay_image_picker_super";
+    private static final String STATE_SELECT_TYPE = "e2wplay_image_picker_select_type";
+    private static final String STATE_FILE = "e2wplay_image_picker_file";
+    private static final String STATE_IMAGE_PATH = "e2wplay_image_picker_image_path";
+    private static final String STATE_IMAGE_NAME = "e2wplay_image_picker_image_name";
+    private static final String STATE_SHOWN_PATH = "e2wplay_image_picker_shown_path";
 
     public ImagePicker(Context context) {
         super(context);
@@ -131,6 +153,7 @@
      * file name.
      */
     public void setImagePath(String path) {
+        pendingRestorePath = null;
         File file = new File(path);
         if (!file.exists()) {
             clearImagePicker();
@@ -147,6 +170,7 @@
         }
         imageView.setImageBitmap(bitmap);
         imageName = file.getName();
+        shownPath = path;
         hasImage = true;
         if (mIsVisibilityDeleteImage) {
             deleteImageView.setVisibility(View.VISIBLE);
@@ -316,6 +340,53 @@
         if (imageView != null) {
             imageViewWidth = imageView.getWidth();
             imageViewHeight = imageView.getHeight();
+            if (pendingRestorePath != null) {
+                String path = pendingRestorePath;
+                pendingRestorePath = null;
+                setImagePath(path);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectType != null) {
+            state.putString(STATE_SELECT_TYPE, selectType.name());
+        }
+        if (file != null) {
+            state.putString(STATE_FILE, file.getAbsolutePath());
+        }
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putString(STATE_IMAGE_NAME, imageName);
+        if (hasImage) {
+            // a restored image that has not been laid out yet is kept under its pending path
+            state.putString(STATE_SHOWN_PATH, pendingRestorePath != null ? pendingRestorePath : shownPath);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String type = bundle.getString(STATE_SELECT_TYPE);
+        selectType = type != null ? SelectType.valueOf(type) : null;
+        String filePath = bundle.getString(STATE_FILE);
+        file = filePath != null ? new File(filePath) : null;
+        imagePath = bundle.getString(STATE_IMAGE_PATH);
+        imageName = bundle.getString(STATE_IMAGE_NAME);
+        String shown = bundle.getString(STATE_SHOWN_PATH);
+        if (shown != null) {
+            // the decode needs the measured size, so it waits for onLayout
+            hasImage = true;
+            pendingRestorePath = shown;
+            requestLayout();
         }
     }
 
@@ -448,6 +519,8 @@
     public void clearImagePicker() {
         hasImage = false;
         imagePath = null;
+        shownPath = null;
+        pendingRestorePath = null;
         if (mDefaultResId != -1) {
             imageView.setImageResource(mDefaultResId);
         } else {
